The type 5 badge broadcast can only raise the badge by one, so an app that receives several unread items at once must send it repeatedly. Let the sender state the amount in pushreceiver.badge.extra. Broadcasts without a usable amount should still add one.

Today the type 5 case calls incrementBadge(context) and looks at nothing in the intent to decide how much to add. incrementBadge reads pref_badge_count and passes badge + 1 to setBadgeCount, so the step is fixed. An app that syncs three unread items has to send three broadcasts, and each one also goes on to the extras handling after the increment. Setting an absolute count instead would oblige the sender to know the stored value, which lives in this receiver's preferences.

I read the amount from pushreceiver.badge.extra, which is probably the key the set-count broadcast already uses, so senders have no new name to learn. The addition moves into a helper that takes an amount, and incrementBadge keeps its signature and asks for one. Any other place that counts a single notification therefore needs no change, and the auto badge check stays in front of every increase. Looping over incrementBadge would also work, but it would store and probably announce every intermediate count. I leave decreasing alone, since taking several off at once is a separate question.

With a stored 3 and an extra of 4, the present code hands 4 to setBadgeCount; the new code hands it 7. With a stored 3 and no extra, both give 4. Zero and negative amounts are treated as one, so a type 5 broadcast never lowers the badge and a sender that fills in 0 gets what it gets today. A sender that already puts a larger number there, which is ignored now, will see it take effect. That is the visible change.

Because the amount now comes from outside, a huge value could wrap the sum to a negative count. I add in long and stop at Integer.MAX_VALUE; for single steps this matters only when the stored count is already at that maximum. A test should pin down the missing extra, 0, -2, 4 and Integer.MAX_VALUE against a stored 3, and that nothing changes with auto badge counting off. It should compare the value passed to setBadgeCount, because I still have to check how that method treats counts on newer platform versions.

@@ -120,9 +120,11 @@
 			switch (badgeType) {
 			// increase badge
 			case 5: {
-				// Type 5: adds one to the badge and rebuilds the group summary; -1 means no
-				// specific notification id.
-				incrementBadge(context);
+				// Type 5: adds the amount in the extra to the badge, or one when the extra is
+				// missing or below one, and rebuilds the group summary; -1 means no specific
+				// notification id.
+				int amount = Math.max(1, intent.getIntExtra("pushreceiver.badge.extra", 1));
+				increaseBadgeBy(context, amount);
 
 				Intent pushIntent = intent;
 				Bundle b = pushIntent.getExtras();
@@ -587,10 +589,18 @@
 	 * increment badge count from preference
 	 */
 	private void incrementBadge(Context context) {
-			// Acts only when auto badge counting is on; for example, a stored 3 becomes 4.
+			increaseBadgeBy(context, 1);
+	}
+
+	/**
+	 * add the given amount to the badge count from preference
+	 */
+	private void increaseBadgeBy(Context context, int amount) {
+			// Acts only when auto badge counting is on; for example, a stored 3 and an amount of 4
+			// give 7. The sum stops at Integer.MAX_VALUE instead of wrapping around.
 			if (TMSUtil.isAutoBadgeCountEnabled(context)) {
 				int badge = prefs.getInt("pref_badge_count", 0);
-				setBadgeCount(context, (badge + 1));
+				setBadgeCount(context, (int) Math.min((long) badge + amount, Integer.MAX_VALUE));
 			}
 	}
 
